The aspect ratio dialog applies a ratio the instant an item is tapped and closes itself, so a slip of the finger switches the camera straight away, and there is no clear way to back out once the list is open. It should work like a normal choice dialog. A tap only moves the check. OK applies the checked ratio, and Cancel closes the dialog with no change. OK must be unusable while nothing is checked. A choice the user has moved to but not confirmed must survive the dialog being recreated, for example on rotation.

Today onCreateDialog builds an AlertDialog with setSingleChoiceItems and no buttons. The item click handler calls listener.onAspectRatioSelected(ratios[which]) and then dialog.dismiss(). The check mark therefore never acts as a pending state. It shows the current ratio, and the first tap is final. That is the cause of the problem. The list looks like a radio group, but it behaves like a menu, and nothing on screen lets the user see a choice before it is applied.

I want the usual confirm pattern. The item click only records the position. A positive button reports the ratio and a negative button does nothing. AlertDialog closes the dialog on its own after either button is pressed, so neither handler needs to call dismiss. For the labels I use the framework strings android.R.string.ok and android.R.string.cancel. That keeps the change free of new resources, and the dialog already has no title or other text of its own.

The pending position has to live somewhere the click handlers can reach. I use a new instance field, checkedIndex, which holds -1 while nothing is checked. That is the same convention the code already uses for checked, where -1 leaves no item checked when the current ratio is absent or not among the choices. The single choice handler assigns the field. The positive handler reads it and calls the listener only when listener is non-null and the index falls within ratios. The range check matters little in practice, but it keeps a stray value from ever turning into an ArrayIndexOutOfBoundsException.

One simpler option suggested by the code is to keep tap-to-apply and only add a Cancel button. That does not help, because the mis-tap is still applied at once. Another option is to report only when the picked ratio differs from current. That also leaves the immediacy in place and quietly drops a report the host gets today. In the new flow I still report whatever is checked when OK is pressed, even if it equals the current ratio. The old code reported a tap on the current ratio too, so the host sees no new kind of call.

Recreation is the next gap. If the dialog is rebuilt after a configuration change, onCreateDialog recomputes checked from the arguments, and the user's unconfirmed move away from the current ratio is lost. The ListView's own saved state may restore the visual check. Even so, the field would then disagree with what is shown, and OK would report the wrong ratio. So I override onSaveInstanceState to store checkedIndex under a new state key. In onCreateDialog, when savedInstanceState is non-null, the stored value replaces checked, but only if it lies between -1 and ratios.length - 1. The arguments do not change across recreation, so that range is what any saved index should fall in anyway. The guard only protects against a foreign bundle. After that, checkedIndex is set to the final checked, and checked is passed to setSingleChoiceItems, so the field and the list always start in agreement.

Disabling OK while nothing is checked needs the button itself, and AlertDialog only creates its buttons once the dialog is shown. So I keep the created dialog in a local variable, named alertDialog so that the existing lambda parameter name dialog still compiles. I attach an OnShowListener and return it. A small helper, updatePositiveButton, takes the DialogInterface, casts it to the appcompat AlertDialog and enables BUTTON_POSITIVE exactly when checkedIndex >= 0. It guards against a null button. The item click handler calls the same helper after it records the position. That lets the first tap in a list with nothing checked make OK usable. This needs imports for DialogInterface and Button. DialogFragment probably installs only its cancel and dismiss listeners on the dialog, so an OnShowListener should not collide with it. That still deserves a quick check on the fragment library version in use.

Two examples make the difference concrete. Take the ratios 4:3 and 16:9 with current 4:3. Today a tap on 16:9 calls onAspectRatioSelected with 16:9 at once and closes the dialog. With the new code the same tap moves the check to position 1 and nothing is reported. OK then reports 16:9, and Cancel, back or an outside touch reports nothing. Now take a current ratio of 1:1 that is not in the set. Today no item is checked and the first tap applies. With the new code no item is checked, OK starts disabled, and it becomes enabled after the first tap.

The public surface stays the same. newInstance still takes the set and the current ratio and stores them under the same argument keys. Listener keeps its single method. onAttach and onDetach still take and drop the host in the same way. The Kotlin camera activity implements Listener and calls newInstance with cameraView.supportedAspectRatios, so it compiles as before. The only thing it notices is that onAspectRatioSelected now arrives after OK rather than after the tap. The header comment and the class Javadoc both describe the old tap-to-apply flow, so I rewrite their descriptions of that flow.

A test should show that an item click does not call the listener, and that OK then delivers the ratio at the clicked position. It should show that Cancel delivers nothing. It should check that OK is disabled when current is absent from the set and enabled after a click. It should also recreate the fragment after moving the check and confirm that OK reports the moved-to ratio and not the original current one. A saved index of -1 must restore to an unchecked list with OK disabled.

Existing edge cases carry through. An empty or missing array still gives an empty list, and OK can never be enabled there because no click can happen. A null listener still turns OK into a plain close, the same as a tap does today.

@@ -1,6 +1,9 @@
 /*
  * Shows a single-choice dialog of the aspect ratios passed in the fragment arguments, with the
- * current ratio pre-checked. A tap reports the chosen ratio to the host and closes the dialog.
+ * current ratio pre-checked. A tap only moves the check; the OK button reports the checked ratio
+ * to the host and closes the dialog, while Cancel, back or an outside touch close it with no
+ * report. OK stays disabled while nothing is checked, and a moved but unconfirmed check is kept
+ * when the dialog is recreated.
  * Build the fragment through newInstance, because onCreateDialog reads the arguments with
  * requireArguments. The host is taken in onAttach only when the attaching context implements
  * Listener, and it is dropped again in onDetach.
@@ -9,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -21,19 +26,23 @@
 import java.util.Set;
 
 /**
- * Lets the user pick one of the camera's aspect ratios; the host activity is told through
- * {@link Listener}.
+ * Lets the user pick one of the camera's aspect ratios; once the choice is confirmed with OK, the
+ * host activity is told through {@link Listener}.
  */
 public class AspectRatioFragment extends DialogFragment {
 
     private static final String ARG_ASPECT_RATIOS = "aspect_ratios";
     private static final String ARG_CURRENT_ASPECT_RATIO = "current_aspect_ratio";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
 
     public interface Listener {
         void onAspectRatioSelected(@NonNull AspectRatio ratio);
     }
 
     private Listener listener;
+
+    // Position of the ratio that OK would report, or -1 while no item is checked.
+    private int checkedIndex = -1;
 
     public static AspectRatioFragment newInstance(Set<AspectRatio> ratios, AspectRatio currentRatio) {
         AspectRatioFragment fragment = new AspectRatioFragment();
@@ -58,6 +67,12 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -79,13 +94,35 @@
                 checked = i;
             }
         }
-        return new AlertDialog.Builder(requireContext())
+        // After recreation the check the user had moved to wins over the current ratio.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CHECKED_INDEX, checked);
+            if (restored >= -1 && restored < ratios.length) {
+                checked = restored;
+            }
+        }
+        checkedIndex = checked;
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onAspectRatioSelected(ratios[which]);
+                    checkedIndex = which;
+                    updatePositiveButton(dialog);
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (listener != null && checkedIndex >= 0 && checkedIndex < ratios.length) {
+                        listener.onAspectRatioSelected(ratios[checkedIndex]);
                     }
-                    dialog.dismiss();
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so OK is enabled or disabled from there.
+        alertDialog.setOnShowListener(this::updatePositiveButton);
+        return alertDialog;
+    }
+
+    private void updatePositiveButton(DialogInterface dialog) {
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(checkedIndex >= 0);
+        }
     }
 }
